On the patient record form, data from the search result is written into the fields when the screen opens, and again each time the list of sexes arrives from the server. On a slow connection, anything the user has corrected in between, such as a surname or SNILS, silently reverts to the search result's value and could be saved that way. Corrections typed while the list loads should survive its arrival. The patient's sex must still be preselected once the list is there, by the same rules as now, and the initial pre-fill must stay as it is.

The form is filled twice. onCreateView calls fillForm as soon as it has the preferences, and the sexTypes observer calls it again on every emission, right after building sexSpinnerItems. The second call exists for one reason: the first fill sets selectedSex while the spinner has no items to point at, so the index has to be set again once the items exist. But fillForm does much more than set that index. It also writes snils, surname, name, patronymic and addressFactKladrCodeFromFias, among others, straight from the preferences.

That makes the observer destructive. The list comes from the server, so some time passes between the form appearing and the observer firing, and the fields are probably editable throughout, since they are bound to the view model. Whatever the user changes in that window is replaced by the value from the search result. Nothing announces it, so the likely outcome is a record saved with the very mistake the user has just corrected. The KLADR code is worse in a way, because it is not a text the user would notice reverting.

Take a search result with Family "Иванова" and Gender "2". The first fill sets surname to "Иванова" and selectedSex to 0. The user changes the surname to "Петрова" before the list arrives. Under the present lines the observer builds the items and runs fillForm, so selectedSex becomes 0 again and surname goes back to "Иванова". Under the new lines the observer builds the items and sets only selectedSex to 0, and surname stays "Петрова". The sex ends up the same either way; only the unwanted side effect goes.

The narrowest cure is to let the observer do just the part that depends on the list. I take the rule that turns the Sex and Gender keys into an index out of fillForm and give it its own function, sexIndex, which returns the number and writes nothing. fillForm assigns its result where the rule stands now, and the observer assigns it after the items are set. Having one function matters: copying the rule into the observer would leave two versions of the Gender and Sex precedence to keep in step.

I consider three other routes. Dropping the first fill and waiting for the list would avoid the double write, but the form would then stay empty until the server answers, and for good if the request fails. Remembering that the form has been filled and skipping the second run would lose exactly the selection the second run is there to make. Comparing each field with its preference before overwriting it would be a lot of code for writes that have no purpose at that moment.

The rule itself must come through unchanged. With both keys empty it gives -1. With Gender empty, Sex "Женский" gives 0 and any other text, for instance "Мужской", gives 1. With Gender present, "1" gives 1 and anything else 0, whatever Sex says. The order inside the observer also matters: the items are assigned first and the index second, as today, so the index always has a list to refer to. When there are no preferences the observer still only builds the items.

One limit remains. The observer still assigns the index on every emission, so if the list were delivered again after the user had picked a sex by hand, that pick would return to the preselected one. That is already so today, and before the first delivery there are no items to choose from, so I leave it alone. The comments beside both calls describe a full refill, which stops being true, so they have to say that only the sex is set again.

A test should open the form with preferences, change the surname and SNILS in the view model, then deliver a sex list, and check that both changes survive while selectedSex has the expected index. It should also cover the index for both keys empty, for Sex alone with each outcome, and for Gender overriding a contradictory Sex. A last case without preferences should confirm that the items appear and no field is written.

@@ -109,9 +109,9 @@
         val safeArgs: FragmentMkabCreateArgs by navArgs()
         val call: CallDoctorView = safeArgs.call
 
-        // This first fill runs before the sex list has arrived, so the selectedSex index has no
-        // spinner items to point at yet; the sexTypes observer below fills the form again once
-        // they exist.
+        // This is the only full fill. It runs before the sex list has arrived, so the selectedSex
+        // index has no spinner items to point at yet; the sexTypes observer below sets that index
+        // again once they exist.
         preferences?.let { fillForm(it) }
 
 
@@ -124,11 +124,12 @@
         })
 
         // Spinner items are id-to-name pairs in server order, with a null id mapped to 0 and a
-        // null name to ""; the refill that follows runs on every emission and writes the
-        // preference values back over the fields.
+        // null name to "". Only the sex is set again here: the user may already have edited the
+        // other fields while the list was loading, so they must not be written from the
+        // preferences a second time.
         viewModel.sexTypes.observe(viewLifecycleOwner, { data ->
             viewModel.sexSpinnerItems = data.map { (it.id ?: 0) to (it.name ?: "") }
-            preferences?.let { fillForm(it) }
+            preferences?.let { viewModel.selectedSex = sexIndex(it) }
         })
 
         viewModel.socStatuses.observe(viewLifecycleOwner, { data ->
@@ -333,26 +334,7 @@
      */
     private fun fillForm(preferences: List<KeyValue>) {
         viewModel.snils.value = preferences["SS"] ?: ""
-        // Sex index: -1 when both keys are empty; otherwise Gender wins, "1" giving 1 and anything
-        // else 0; with only Sex, "Женский" gives 0 and anything else 1. Index 0 is therefore
-        // assumed to be the female entry of sexTypes.
-        viewModel.selectedSex = when {
-            (
-                preferences.get("Sex").isNullOrEmpty()
-                &&
-                preferences.get("Gender").isNullOrEmpty()
-            ) -> -1
-            preferences.get("Gender").isNullOrEmpty() -> {
-                when(preferences["Sex"]) {
-                    "Женский" -> 0
-                    else -> 1
-                }
-            }
-            else -> when(preferences["Gender"]) {
-                "1" -> 1
-                else -> 0
-            }
-        }
+        viewModel.selectedSex = sexIndex(preferences)
         viewModel.surname.value = preferences["Family"] ?: ""
         viewModel.name.value = preferences["Name"] ?: ""
         viewModel.patronymic.value = preferences["Patronymic"] ?: ""
@@ -405,6 +387,31 @@
     }
 
     /**
+     * Sex index: -1 when both keys are empty; otherwise Gender wins, "1" giving 1 and anything
+     * else 0; with only Sex, "Женский" gives 0 and anything else 1. Index 0 is therefore
+     * assumed to be the female entry of sexTypes.
+     */
+    private fun sexIndex(preferences: List<KeyValue>): Int {
+        return when {
+            (
+                preferences.get("Sex").isNullOrEmpty()
+                &&
+                preferences.get("Gender").isNullOrEmpty()
+            ) -> -1
+            preferences.get("Gender").isNullOrEmpty() -> {
+                when(preferences["Sex"]) {
+                    "Женский" -> 0
+                    else -> 1
+                }
+            }
+            else -> when(preferences["Gender"]) {
+                "1" -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * Every check runs before returning, so all empty fields are marked at once instead of only
      * the first.
      */
